The screen that shows a user's approximate location is harder to read than its job warrants. It prepares map options that nothing consumes, keeps a map reference that nothing reads, repeats the same display lookup, and mixes the choice of the circle's centre into the drawing code, where two separate fallbacks suggest that latitude and longitude can fall back independently. Simplify this so that each decision is made once and leftover state is gone. Window size, camera, gestures, circle position and look, and the close button must all behave exactly as they do today.

The activity has a small job: size a window, fix a map camera, and put one translucent circle on it. The code that does this carries more moving parts than the job needs, and some of them are misleading. I want to reduce it to the decisions that matter without altering anything a user sees on the screen.

The most misleading part is the local options value in onCreate. It builds a GoogleMapOptions with lite mode on and the map toolbar off, and then nothing receives it. The fragment on the next line is looked up by id, so it never learns of these options. Anyone reading this would reasonably conclude that lite mode is switched on here, which is false. The toolbar is already turned off through uiSettings in onMapReady, so dropping the value loses nothing. Whether the map really runs in lite mode is probably decided in the layout, and that stays untouched.

Passing the options to the fragment instead would be the other way to resolve that line, but it would be a change of behaviour. A map that is not lite today could become lite, with a different look and different camera handling. That is a product decision rather than a cleanup, so I leave it out. Once the value goes, its import has no remaining purpose and goes with it.

The map field has a similar problem. It is a private lateinit property that onMapReady assigns and nothing reads. All the work happens on the parameter, which the null check has already narrowed to a non-null type. A lateinit property also suggests that some other method depends on the callback having run first, and here none does. Without the field, the parameter is plainly the only map in play.

The core of the change is the circle's centre. At present onMapReady creates a Geocoder, asks for one result, turns an IOException into null, checks by hand for a null or empty list, and then picks the longitude and latitude through two separate elvis expressions. The comment says each coordinate falls back on its own. That is not what can happen: the getters on Address return primitive doubles, so the only null in either expression is the address itself. Both coordinates come from the match or both come from the intent point.

I would rather have the code say that directly. A private helper, findCircleCentre, does the lookup and returns a single LatLng, taken either from the first match or from the stored latitude and longitude. The size check and index collapse into firstOrNull behind a safe call, which gives null for a null list and for an empty one. onMapReady then only configures the map and describes the circle, and since the CircleOptions setters return the options object, the circle can be written as one expression.

Take an intent point of 51.5, -0.12. If the geocoder returns one address at 51.6, -0.1, the present code sets commonLatitude to 51.6 and commonLongitude to -0.1 and centres the circle there, and the helper returns the same pair. If the lookup throws an IOException, or returns an empty list, address is null in both versions and the centre is 51.5, -0.12. The radius of 6000.0 metres, the fill colour 0x70C971A3 and the zero stroke width carry over as they are.

I considered replacing the two doubles with one stored LatLng, since they nearly always travel together. LatLng normalises what it is given, though, clamping latitude and wrapping longitude, whereas the geocoder currently receives the raw extras and rejects values outside its range. Storing the normalised point would quietly change what happens for a malformed latitude such as 95.0. Keeping the doubles and building the LatLng only for the return value avoids that. For the same reason the catch stays limited to IOException, so any other exception still propagates as it does now.

The window sizing has plainer repetition. Both display properties walk through Resources.getSystem() to the metrics, so I give that lookup one private property and let both read from it. It remains a getter, so the metrics are still fetched on each access and not frozen when the activity is constructed. displayHeight and displayWidth keep their names, types and visibility, because they are public. The existing comment about whole-device metrics then sits on the lookup it actually describes.

In resizeDialogWindow, the attributes are read into a local, modified one at a time, and written back. Using apply inside the assignment keeps the write back to the window, which is what makes the new values take effect, and drops both locals. The arithmetic is the same: a display of 1080 by 1920 pixels still gives a width of 972 and a height of 1280, and the dim amount is still 0.0f. I keep the fractions exactly as written, because tidying them could shift the truncation by a pixel on some screens.

Two smaller spots belong to the same cleanup. The gestures call goes back through map.uiSettings although a uiSettings local is already at hand, so it should use that local. The close button's anonymous View.OnClickListener contains nothing but finish(), which a lambda expresses just as well. The activity's class name and the lat and long extras do not change, and that matters because ProfileAdapter refers to LocateUserActivity by class.

A test worth having would pin down the centre in four cases: a match, an empty list, a null list and an IOException. The first should give the match's two coordinates, and the other three the intent's. It would also be good to check that the circle keeps its radius, fill and zero outline, that all gestures are off, and that tapping the close button finishes the activity. Since the Geocoder is constructed inside the helper, such a test probably needs a shadowed or faked platform geocoder, and I would not reshape the activity further just to inject one.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -33,61 +32,58 @@
      * Uses the whole-device metrics from Resources.getSystem(), not the activity's own
      * configuration.
      */
-    val displayHeight: Int get() = Resources.getSystem().getDisplayMetrics().heightPixels;
-    val displayWidth: Int get() = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private val systemMetrics get() = Resources.getSystem().displayMetrics
+    val displayHeight: Int get() = systemMetrics.heightPixels
+    val displayWidth: Int get() = systemMetrics.widthPixels
 
-    private lateinit var  map: GoogleMap
     private var latitude = 0.0
     private var longitude = 0.0
 
     fun resizeDialogWindow() {
-        val window = this.window
-        val wlp = window.attributes
-
-        // A dim amount of zero leaves whatever is behind the window undimmed.
-        wlp.dimAmount = 0.0f
-
-        // Two thirds of the screen height; for example, 1920 px gives a 1280 px window.
-        wlp.height = (displayHeight*0.6666666666666666).toInt()
-        // Nine tenths of the screen width; for example, 1080 - 108 gives 972 px.
-        wlp.width = (displayWidth-displayWidth/10.0).toInt()
-
-        //Set the new window attributes
-        window.attributes = wlp
+        // Assigning the attributes back is what applies them to the window.
+        window.attributes = window.attributes.apply {
+            // A dim amount of zero leaves whatever is behind the window undimmed.
+            dimAmount = 0.0f
+            // Two thirds of the screen height; for example, 1920 px gives a 1280 px window.
+            height = (displayHeight*0.6666666666666666).toInt()
+            // Nine tenths of the screen width; for example, 1080 - 108 gives 972 px.
+            width = (displayWidth-displayWidth/10.0).toInt()
+        }
     }
 
     override fun onMapReady(map: GoogleMap?) {
         if (map != null) {
-            this.map = map
             // Zoom level 10 centred on the raw intent point, before any geocoding result is known.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 10f))
 
             val uiSettings = map.uiSettings
             uiSettings.setMapToolbarEnabled(false)
             // With every gesture off, the map stays fixed at the preset camera.
-            map.uiSettings.setAllGesturesEnabled(    false)
+            uiSettings.setAllGesturesEnabled(false)
 
-            val geocoder = Geocoder(this, Locale.getDefault())
-            // Without network or a geocoding service the lookup throws; the circle then marks the
-            // user's own point.
-            val addresses = try { geocoder.getFromLocation(latitude, longitude, 1) } catch (e: IOException) { null }
-            // Only the first match is used, and an empty or null result falls back to the raw
-            // coordinates.
-            val address: Address? = if (addresses != null && addresses.size > 0) addresses[0] else null
-            // Each coordinate falls back on its own, so a missing address keeps the intent point.
-            var commonLongitude = address?.longitude ?: longitude
-            var commonLatitude = address?.latitude  ?: latitude
+            map.addCircle(CircleOptions()
+                    .center(findCircleCentre())
+                    // The radius is in metres.
+                    .radius(6000.0)
+                    // The colour is ARGB, and the 0x70 alpha byte makes the fill semi-transparent.
+                    .fillColor(0x70C971A3)
+                    // Zero width draws no outline.
+                    .strokeWidth(0f))
+        }
+    }
 
-            val circle = CircleOptions()
-            circle.center(LatLng(commonLatitude, commonLongitude))
-            // The radius is in metres.
-            circle.radius(6000.0)
-            // The colour is ARGB, and the 0x70 alpha byte makes the fill semi-transparent.
-            circle.fillColor(0x70C971A3)
-            // Zero width draws no outline.
-            circle.strokeWidth(0f)
-            map.addCircle(circle)
-        }
+    /**
+     * Returns the position of the geocoded address, or the raw intent point when there is none.
+     */
+    private fun findCircleCentre(): LatLng {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        // Without network or a geocoding service the lookup throws; the circle then marks the
+        // user's own point.
+        val addresses = try { geocoder.getFromLocation(latitude, longitude, 1) } catch (e: IOException) { null }
+        // Only the first match is used, and an empty or null result falls back to the raw
+        // coordinates.
+        val address: Address? = addresses?.firstOrNull()
+        return if (address != null) LatLng(address.latitude, address.longitude) else LatLng(latitude, longitude)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +101,6 @@
         resizeDialogWindow()
         setContentView(R.layout.activity_locate_user)
 
-        var options = GoogleMapOptions().liteMode(true).mapToolbarEnabled(false)
         val fragment  = supportFragmentManager.findFragmentById(R.id.gmapp) as SupportMapFragment
 
         // Giving the view a click listener makes it clickable, so taps stop there instead of
@@ -118,11 +113,7 @@
         latitude  = intent.getDoubleExtra("lat", 0.0)
         longitude = intent.getDoubleExtra("long", 0.0)
 
-        findViewById<ImageView>(ViewIds.closeButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { finish() }
 
     }
 
